An edition id that is empty or only whitespace currently reaches the selection screen as that literal text, not as null. The code claims an empty selection arrives as a null id, but only a missing extra does that. If the calling screen holds an edition whose code is blank, the selection screen gets a "current" id that names no edition. It may then match or mark the wrong row. A blank id should mean "nothing selected" everywhere it can enter: at launch, on a new intent, and when read back.

The starter packs the current edition id into the launch intent under ARG_EDITION_ID and reads it back into editionId. It does this once in the constructor and again in onNewIntent. getIntent calls putExtra with whatever string it was given. initIntent stores whatever getStringExtra returns. The comment on initIntent says a missing extra yields null, "so an empty selection arrives as a null id". That is only half true. A missing extra or an explicit null gives null. An empty string is stored as an empty string and read back as one, and so is a run of spaces.

The caller that launches this screen passes mViewModel.edition.value?.code. So a null edition becomes null, but an edition whose code is empty or blank is passed through as it is. That is probably what a partly filled edition bean looks like. The selection activity copies mStarter.editionId into mViewModel.oldEditionId to know which edition is current. That value then most likely gets compared with the codes of the listed editions. With "" instead of null, the activity believes some edition is selected. It will either find nothing and behave in a way that differs from the null case, or it will match an entry that happens to carry an empty code. Neither is what an empty selection should mean.

Take concrete inputs. With the present lines, passing "" stores an ARG_EDITION_ID extra of "", and getEditionId returns "". Passing "   " returns "   ". Passing null returns null, and passing "A01" returns "A01". After the fix, "" and "   " both give null, and the launch intent carries no ARG_EDITION_ID extra at all. Null still gives null, and "A01" still gives "A01" unchanged.

The cause lives entirely in this class, so the fix belongs here too rather than in each caller. The launching activity could trim its own code before calling startActivityForResult. But any other screen that builds this intent through getIntent would then need the same care. An intent that arrives through onNewIntent can also come from somewhere else entirely. Normalising in the starter makes "blank means none" a property of the contract instead of a habit of one caller.

I normalise at both ends. In getIntent, a blank id is dropped before it is written, so the extra is simply left out. That makes the intent look the same as one built with a null id, and getStringExtra already returns null for a missing key. In initIntent, whatever the intent carries goes through the same rule. This covers intents that were not built by getIntent and intents delivered to onNewIntent. Doing it only on the read side would be enough for editionId. Doing it on the write side as well keeps the intent itself honest for anything else that inspects it.

The rule itself is small and lives in one private static helper that both sides use. It returns null when the id is null or when trimming leaves nothing. Otherwise it returns the id exactly as given. I deliberately do not trim a real code. A code with surrounding spaces is odd, but it might be what the server sent, and changing it could break the comparison in the activity for no gain. Only ids that cannot name any edition are collapsed.

The helper is private, so no public name changes. getIntent keeps its signature and still returns an intent aimed at SelectEditionActivity. Both startActivityForResult overloads still pass REQUEST_CODE and go through getIntent, so they pick up the new behaviour without changes of their own. The one visible difference for callers is the one the task asks for. A blank id now shows up as a null editionId, and the launch intent has no ARG_EDITION_ID extra in that case. getStringExtra returns null for both a missing extra and a null extra, so code that reads the id sees nothing new beyond the blank case.

onNewIntent keeps its order: it calls initIntent first, then activity.setIntent. After a new intent, editionId follows the same rule as at launch. If the activity is later rebuilt from that stored intent, the constructor reads it again and gets the same result. I add a short note there so nobody reintroduces a raw read in one path.

The result side is not touched. setResult still puts the chosen CodeName under RESULT_EDITION_BEAN and sets RESULT_OK or the given code. getResultEditionBean still unpacks it and returns null when there is none. Those paths carry a bean, not an id string, and nothing here depends on its code being blank or not.

Several comments become false or incomplete and need mending. The header says getIntent stores the id under ARG_EDITION_ID, which is no longer always so. The comment on initIntent has to describe the empty and blank cases instead of only the missing one. getEditionId gains a line stating that null means no current edition, so callers know they need not also test for "".

A test should pin down getIntent with "", "  ", null and "A01". The first three should leave no ARG_EDITION_ID extra, or have getStringExtra return null. The last should store "A01" exactly. A second test should build a starter from an intent whose extra is " " and check that getEditionId is null. It should then deliver a new intent carrying "B02" through onNewIntent and check that getEditionId becomes "B02". A third case should confirm that a code like " A01 " survives untouched, so the rule cannot drift into trimming real ids.

A finishing activity still makes onNewIntent return early, exactly as before. So a blank id arriving while the screen closes is ignored along with any other id, and editionId keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Launches SelectEditionActivity for a result with the current edition id and carries the chosen
- * CodeName back to the caller. getIntent stores the id under ARG_EDITION_ID; the activity builds
- * an instance that reads it into editionId, and setResult puts the chosen bean under
+ * CodeName back to the caller. getIntent stores the id under ARG_EDITION_ID, leaving the extra out
+ * when the id is null, empty or blank; the activity builds an instance that reads it into
+ * editionId, where a blank id also reads as null, and setResult puts the chosen bean under
  * RESULT_EDITION_BEAN, which getResultEditionBean unpacks. The activity is held weakly, and each
  * instance method does nothing once it is collected or finishing.
  */
@@ -38,7 +39,11 @@
 
     public static Intent getIntent(Context context, String editionId) {
         Intent intent = new Intent(context, SelectEditionActivity.class);
-        intent.putExtra("ARG_EDITION_ID", editionId);
+        // A blank id names no edition; leave it out so the screen opens with no current edition.
+        String id = normalizeEditionId(editionId);
+        if (id != null) {
+            intent.putExtra("ARG_EDITION_ID", id);
+        }
         return intent;
     }
 
@@ -83,6 +88,10 @@
         return intent.getParcelableExtra("RESULT_EDITION_BEAN");
     }
 
+    /**
+     * Re-reads the edition id from the new intent under the same rule as at launch, so a blank id
+     * clears the current edition instead of becoming one.
+     */
     public void onNewIntent(Intent intent) {
         final SelectEditionActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -93,14 +102,29 @@
     }
 
     /**
-     * A missing extra yields null, so an empty selection arrives as a null id.
+     * A missing, empty or blank extra yields null, so an empty selection always arrives as a null
+     * id and never as a code that no edition carries.
      */
     private void initIntent(Intent intent) {
-        editionId = intent.getStringExtra("ARG_EDITION_ID");
+        editionId = normalizeEditionId(intent.getStringExtra("ARG_EDITION_ID"));
+    }
+
+    /**
+     * Maps an id that names no edition (null, empty or only whitespace) to null and returns any
+     * other id unchanged, so a real code keeps its exact value.
+     */
+    private static String normalizeEditionId(String editionId) {
+        if (editionId == null || editionId.trim().isEmpty()) {
+            return null;
+        }
+        return editionId;
     }
 
     private String editionId;
 
+    /**
+     * The id of the current edition, or null when there is none; never empty or blank.
+     */
     public String getEditionId() {
         return editionId;
     }
